The Parcel helpers can only write and read a single optional Parcelable. Any subclass with a list of them has to write its own count and loop. It also has to decide by itself how a null list or a null element is represented. Two subclasses can easily disagree on that layout, and a mismatch shows up only as garbage on the reading side. Optional lists should be written and read by the same helpers, in the same presence-flag style as single objects. Null lists and null elements must survive the round trip, and an implausible stored count must be rejected rather than trusted.

Today `writeParcelable` writes an int flag, 1 followed by the object's own bytes or 0 alone for null, and `readParcelable` reads that flag and either returns null or hands the rest to the creator. That pair covers one optional Parcelable. The moment a subclass holds a collection, nothing here helps. The author has to pick a count encoding, decide whether null means an empty list or a special marker, and decide whether elements may be null. Then they have to repeat the same choices exactly on the reading side.

The class is the shared base that task classes extend, `BaseTask` and `DefaultTask` among them. So a list layout defined here is the natural way to keep those subclasses writing the same bytes. Because the read side must mirror the write side exactly, having one definition of the layout matters more than saving a few lines.

I want a counted layout that reuses the existing per-object layout instead of inventing a second one. The writer emits the element count, or -1 when the list itself is null, and then calls `writeParcelable` for every element. Each element therefore carries its own presence flag, and a null element keeps its position. The reader reads the count, returns null for -1, and otherwise calls `readParcelable` that many times. Building on the two existing methods means the list format cannot drift from the single-object format. Any later fix to one applies to the other.

I considered writing the elements bare, without per-element flags. That is four bytes cheaper per element, but a null element would then crash inside `writeToParcel` or need a separate rule. Routing through `writeParcelable` already handles null, so I take that path. I also considered treating a null list as an empty one. That loses information a subclass may rely on, for example "never set" versus "set to nothing", so -1 stays distinct from 0.

Take a list holding one object `a` and then null. The writer produces the ints 2, 1, then `a`'s bytes, then 0. The reader gets 2, reads flag 1 and has the creator read `a`, then reads flag 0 and adds null, which gives back a two-element list with null at index 1. A null list produces the single int -1 and reads back as null. An empty list produces 0 and reads back as an empty, non-null list. Under the present code none of this exists, and a caller would hand-write the loop on both sides.

The reader cannot trust the count blindly. A mismatched write order, a subclass that forgets a field, or stale bytes can put any int where the count is expected. Passing a huge value to `new ArrayList<T>(size)` would try to allocate before a single element fails. Every element occupies at least its four-byte flag, so a genuine count can never exceed `inParcel.dataAvail() / 4` at the moment the count has been read. Anything negative other than -1 is equally impossible. In both cases I throw `IllegalArgumentException` with "Invalid list size: " and the value. That matches the exception type `interleave` already uses for bad input and keeps the bad value visible. For example, a stored count of 1000 with 12 bytes left is rejected, while a count of 3 with 12 bytes left passes and is read normally.

The reader is generic in the element type and takes `Parcelable.Creator<T>`, so callers get a `List<T>` back without casting. `readParcelable` keeps its existing raw signature and `Object` return type, because the subclasses probably call it already and changing it is not part of this work. The cast from `Object` to `T` inside the loop is therefore unchecked, and I suppress the warning on that single local rather than on the whole method. The writer takes `List<? extends Parcelable>` so a list of any concrete Parcelable type can be passed directly.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both standard library. No existing method changes behaviour. `readParcelable`, `writeParcelable`, the logging methods, `makeTag` and `interleave` keep their signatures and results. The subclasses that extend this class compile unchanged and simply gain two more inherited helpers.

Several comments have to follow. The file header lists what the helpers cover and now also mentions the counted list layout. The class javadoc says only "Parcel and logging helpers"; I extend it to say that single objects and lists share one presence-flag layout. The inline comments in `readParcelable` and `writeParcelable` describe their layout. I add a sentence to each saying that the list helpers reuse it per element, so anyone changing the flag knows the list format changes with it.

A test should pin down the exact int sequence for the mixed example, meaning count 2, flag 1, the object, flag 0, by writing and then reading back from position 0 in a real `Parcel`. It should round-trip a null list to null and an empty list to an empty list, and check that the two are not confused. It should also write a bare large int, rewind, and confirm that `readParcelableList` throws instead of allocating. The same should hold for a count of -2. Finally, a test should show that a list written between two single `writeParcelable` calls leaves the following object readable. That proves the reader consumes exactly the bytes the writer produced.

One remaining limit is that `dataAvail` only gives an upper bound. A count that is plausible but wrong still reads garbage elements, just as a wrong flag does today for single objects. The check only catches counts that cannot be right; matching the read order to the write order remains the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for subclasses. They cover a presence-flag layout for writing and reading an
- * optional Parcelable, and debug and error logging that checks Log.isLoggable before doing any
+ * optional Parcelable, a counted layout for optional lists of them that reuses the same flag for
+ * every element, and debug and error logging that checks Log.isLoggable before doing any
  * work. They also include a tag builder and a string interleaver.
  */
 package sound;
@@ -9,28 +10,72 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Parcel and logging helpers.
+ * Parcel and logging helpers. Single optional Parcelables and optional lists of them share one
+ * presence-flag layout.
  */
 public abstract class ParcelLogHelper {
   public static Object readParcelable(Parcel inParcel,
                                       Parcelable.Creator creator) {
     // Reads the int flag that writeParcelable writes first. A flag of 0 gives null without
     // touching the creator; any other value has the creator read the object from the following
-    // bytes. Reads must follow the same order as the writes.
+    // bytes. Reads must follow the same order as the writes. readParcelableList reads each
+    // element this way.
     return inParcel.readInt() != 0 ? creator.createFromParcel(inParcel) : null;
+  }
+
+  /**
+   * Reads a list written by writeParcelableList. A count of -1 gives null; otherwise each of the
+   * count elements is read with readParcelable, so null elements come back as null.
+   */
+  public static <T> List<T> readParcelableList(Parcel inParcel,
+                                               Parcelable.Creator<T> creator) {
+    int size = inParcel.readInt();
+    if (size == -1) {
+      return null;
+    }
+    // Every element takes at least its 4-byte presence flag, so a count beyond what is left in
+    // the parcel can only come from a mismatched layout.
+    if (size < 0 || size > inParcel.dataAvail() / 4) {
+      throw new IllegalArgumentException("Invalid list size: " + size);
+    }
+    List<T> result = new ArrayList<T>(size);
+    for (int index = 0; index < size; index++) {
+      @SuppressWarnings("unchecked")
+      T element = (T) readParcelable(inParcel, creator);
+      result.add(element);
+    }
+    return result;
   }
 
   public static void writeParcelable(Parcel outParcel, Parcelable parcelable,
                                      int flags) {
     // Writes 1 followed by the object, or 0 alone for null, which is the layout readParcelable
-    // expects.
+    // expects. writeParcelableList writes each element this way.
     if (parcelable != null) {
       outParcel.writeInt(1);
       parcelable.writeToParcel(outParcel, flags);
     } else {
       outParcel.writeInt(0);
+    }
+  }
+
+  /**
+   * Writes the element count, or -1 for a null list, followed by each element in the layout of
+   * writeParcelable, so null elements keep their place.
+   */
+  public static void writeParcelableList(Parcel outParcel,
+                                         List<? extends Parcelable> list, int flags) {
+    if (list == null) {
+      outParcel.writeInt(-1);
+      return;
+    }
+    outParcel.writeInt(list.size());
+    for (Parcelable element : list) {
+      writeParcelable(outParcel, element, flags);
     }
   }
 
